The collected-products list closes open rows only when another row starts to open. The screen that hosts the list has no way to close them, for example on a back press. Let it do so and learn whether any row was open.

The adapter records the swiped-open rows in openList, which is private. The only code that closes them is the loop in onStartOpen, so it runs when the user begins to swipe another row. A host such as MyCollectActivity, which builds the adapter and keeps it in mAdapter, cannot trigger that loop. If the user presses back or the screen changes mode while a row is open, the host can neither close the row nor find out that one is open.

The adapter already has the right list, so I give it one public function that closes everything in openList and returns a Boolean. Exposing openList itself would let callers change the bookkeeping, and having the host track rows would duplicate it. The return value matters for a back press: true means the press has been used to close a row, and false means the host can go on and leave the screen. onStartOpen then calls the same function and ignores the result, so there is a single closing path.

The present loop calls close() while iterating over openList, and the KDoc says onClose trims that same list. If close() ever reports onClose synchronously, the removal happens during the iteration and can throw ConcurrentModificationException. I have not checked how SwipeLayout reports it, so the function takes a copy, clears openList and then closes the rows in the copy. A later onClose finds nothing to remove, which is harmless. The KDoc also has to name the new place where the list is emptied.

With one recorded row, starting to open another closes the first and empties openList, both now and afterwards. A call from the host in that state returns true, and an immediate second call returns false. With no recorded row the call returns false and closes nothing. A test should pin down those results. A row that is still sliding open is not yet recorded, so the function does not cover it.

@@ -23,10 +23,28 @@
 class MyCollectAdapter(resLayoutId: Int, data: List<MyCollectEntity>?) : BaseQuickAdapter<MyCollectEntity, BaseViewHolder>(resLayoutId, data) {
 
     /**
-     * Holds open SwipeLayouts across all rows: filled in onOpen, emptied in onStartOpen, trimmed
+     * Holds open SwipeLayouts across all rows: filled in onOpen, emptied in closeOpenRows, trimmed
      * in onClose.
      */
     private val openList = ArrayList<SwipeLayout>()
+
+    /**
+     * Closes every row recorded as open. Returns true if there was at least one, so that a
+     * back-press handler, for example, can tell whether the call had anything to close.
+     */
+    fun closeOpenRows(): Boolean {
+
+        if (openList.isEmpty()) {
+            return false
+        }
+        // onClose removes from openList, so the loop runs over a copy.
+        val rows = openList.toList()
+        openList.clear()
+        for (swipe in rows) {
+            swipe.close()
+        }
+        return true
+    }
 
     override fun convert(helper: BaseViewHolder, item: MyCollectEntity?) {
 
@@ -73,10 +91,7 @@
 
             override fun onStartOpen(mSwipeLayout: SwipeLayout) {
 
-                for (swipe in openList) {
-                    swipe.close()
-                }
-                openList.clear()
+                closeOpenRows()
             }
 
             override fun onOpen(mSwipeLayout: SwipeLayout) {
